The SMA and RSI passes in the chart data helper ignore the closes of the list they are handed. They write into that list but read closes from the cached two-year list through the fetching getter. The results are right only because getDataList passes that exact cached list. The 10- and 50-period averages are also two near-identical copies of one sliding-window routine. The passes should compute purely from the list they annotate, and both averages should come from one shared routine. For the current flow, every value, and every entry left unset, must stay the same.

Today getDataList fetches the two-year daily list and stores it in twoYearDataList before any indicator is computed. It then passes that list through calSma10, calSma50 and calRsi. Each of the three methods takes a dataList argument and writes into it with the matching setter. None of them reads closes from that argument. Each calls getTwoYearListByCode, keeps the result as thisList, and indexes it with twoYearListSize, while the write indices are based on listSize from dataList.

The values are correct only because getDataList has already made the two lists the same object. The comment in getDataList says as much: the methods read closes from getTwoYearListByCode, which now returns this same cached list. That is a hidden contract. A computation helper is reaching back into the fetching layer, and that layer can call DataHelper.sortOut and throw SocketTimeoutException. If the two lists were ever different objects, or had different sizes, averages would be written against the wrong entries.

The guards are also in the wrong order. Each method calls thisList.size() and only then tests thisList for null. In the current flow that test can never be the one that stops a null list. If the getter returned null, the first size() call would already have thrown.

The second weakness is duplication. calSma10 and calSma50 are the same code line for line. The only differences are the setter and the comment. Any fix to the window logic has to be made twice, and the two copies can drift apart.

The approach I want is simple. The closes come from the list being annotated, and the SMA window arithmetic lives in one place. I will add a private helper, calSmaValues, that takes a list and a period and returns a double array with one slot per entry. It returns null when the list is null or shorter than the period, which tells callers to set nothing. calSma10 and calSma50 become thin wrappers. Each asks for the array and copies slots SMANumber-1 through the end into the entries with its own setter.

I considered a single method that takes a flag choosing the setter. The file has no pattern for that kind of dispatch, and a boolean parameter would hide which value is written. Returning plain numbers keeps the arithmetic apart from the StkDaily setters, and the two wrappers stay readable.

I want the new helper to give exactly the same numbers, bit for bit, not just equal in exact arithmetic. So I keep the original backward walk and the original order of operations. The first loop sums the newest SMANumber closes by adding close size-1-i to sum, exactly as now, and that sum over SMANumber fills the last slot. The original rolling loop uses a step counter i with firstSub = size-1-i, secAdd = size-1-i-SMANumber, and a write index of size-i-2. If I write j for that index, firstSub becomes j+1 and secAdd becomes j+1-SMANumber. The stop condition secAdd < 0 becomes j < SMANumber-1. The new loop therefore runs j from size-2 down to SMANumber-1 and computes last - close(j+1) + close(j+1-SMANumber), with the same operand order as before. The set of filled entries is unchanged: indices SMANumber-1 through size-1.

For a short list, the original code returns from its first loop before setting anything. The helper returns null in that case, and the wrapper sets nothing, so the result is the same.

One guard is new, for SMANumber at or below zero. Without it, the new loop bound would reach index -1. No caller passes such a period, because getDataList always uses 10 and 50.

calRsi gets a smaller change. Its doc comment now says the closes come from dataList itself. The getTwoYearListByCode call is replaced by pointing thisList at dataList, and a null-or-empty check on dataList now comes before any size() call. I keep the thisList and twoYearListSize names. That keeps the long RSI body, with its gain and loss buckets and its secAdd-1 bound, byte for byte the same. I add a comment at the alias explaining what it now refers to.

Since none of the three passes fetches anything any more, they drop their throws SocketTimeoutException clause. The call sites in getDataList still compile, because getDataList keeps its own throws clause for the fetches. The call order sma10, sma50, rsi and the timing logs stay as they are.

Two comments become false and must be updated. One is the note in getDataList about the calc methods reading through getTwoYearListByCode. The other is the comment on twoYearDataList that calls it the list the passes read closes from. Both will now describe the real contract: the passes read closes from whatever list they are given, and getDataList gives them this one.

Here is a worked example with twelve entries whose closes are 1 through 12, at period 10. Under the current code, entry 11 gets (3+…+12)/10 = 7.5. The first rolling step removes close 12 (index 11) and adds close 2 (index 1), so entry 10 gets 6.5. The next step gives entry 9 the value 5.5. Then secAdd would be -1, so the loop stops and entries 0 to 8 stay unset. The new helper fills slots 11, 10 and 9 with 7.5, 6.5 and 5.5 in the same order, and the wrapper sets only indices 9 through 11. At period 50, this list is too short. Today the first loop returns at i = 12, and the new helper returns null, so no setSma50 call happens either way.

For RSI, take closes 1, 2, 3, 1 with a window of 2. The two newest changes are -2 and +1. That gives an RS of 0.5, so entry 3 gets 100 - 100/1.5 ≈ 33.33. With three changes and a window of 2, secAdd-1 goes negative on the second rolling step, so only entries 3 and 2 are set. That is the same result as before.

A test should pin down a few things. Pin the fully populated index range for each period. Check that the averages are identical to hand-computed values on a known series. Check that entries below SMANumber-1 for the averages, and below SMANumber for RSI, are left untouched. Check the NaN produced by a flat series in RSI, which is still passed through unchanged. Finally, calling the passes on a list other than the cached one should give that list's own indicators, with no fetch taking place.

@@ -37,8 +37,8 @@
     private List<StkDaily> sixMonthDataList ;
     private List<StkDaily> oneYearDataList ;
     /**
-     * Also the list the SMA and RSI passes read closes from; after the first daily request it
-     * holds those same entries with the indicators set.
+     * After the first daily request it holds the fetched entries with the SMA and RSI values set;
+     * the passes read closes from this list only because getDataList hands it to them.
      */
     private List<StkDaily> twoYearDataList ;
 
@@ -100,9 +100,9 @@
                 if (dataList != null && dataList.size() != 0){
                     twoYearDataList = dataList;
                     startTimeTemp = System.currentTimeMillis();
-                    // The calc methods read closes from getTwoYearListByCode, which now returns
-                    // this same cached list, so they write values into the very entries they read
-                    // and the indices line up one to one.
+                    // The calc methods read closes from the list they are given and write into
+                    // those same entries, so the indices line up one to one and nothing is
+                    // fetched while the indicators are computed.
                     dataList = calSma10(dataList, 10);
                     endTimeTemp = System.currentTimeMillis();
                     TDFutureLog.d("Print_Info", "===== cal sma10 time is " + (endTimeTemp - startTimeTemp));
@@ -234,99 +234,80 @@
         return twoYearDataList;
     }
     /**
-     * Writes a simple moving average of closes into dataList, reading closes from the cached
-     * two-year list; getDataList passes that same list, so entry j gets the mean of closes
-     * j-SMANumber+1 through j.
-     */
-    private List<StkDaily> calSma10(List<StkDaily> dataList, int SMANumber) throws SocketTimeoutException {
-        double last;
-
-        int listSize = dataList.size();
-        List<StkDaily> thisList = getTwoYearListByCode();
-        int twoYearListSize = thisList.size();
-
-        if (thisList == null || thisList.size() == 0) {
-            return dataList;
-        }
+     * Writes a simple moving average of closes into dataList, computed from the closes of
+     * dataList itself; entry j gets the mean of closes j-SMANumber+1 through j, and the first
+     * SMANumber-1 entries (0 to 8 for 10 of 500) are left unset.
+     */
+    private List<StkDaily> calSma10(List<StkDaily> dataList, int SMANumber) {
+        double[] sma = calSmaValues(dataList, SMANumber);
+        if (sma == null) {
+            return dataList;
+        }
+        for (int j = SMANumber - 1; j < sma.length; j ++){
+            dataList.get(j).setSma10(sma[j]);
+        }
+        return dataList;
+    }
+    /**
+     * Same averages as calSma10 but stored with setSma50; with 50 periods the first 49 entries
+     * stay unset.
+     */
+    private List<StkDaily> calSma50(List<StkDaily> dataList, int SMANumber) {
+        double[] sma = calSmaValues(dataList, SMANumber);
+        if (sma == null) {
+            return dataList;
+        }
+        for (int j = SMANumber - 1; j < sma.length; j ++){
+            dataList.get(j).setSma50(sma[j]);
+        }
+        return dataList;
+    }
+    /**
+     * Simple moving averages of the closes in closeList, one slot per entry; only slots
+     * SMANumber-1 and up hold an average. Returns null when closeList is null or shorter than
+     * SMANumber, so callers set nothing.
+     */
+    private double[] calSmaValues(List<StkDaily> closeList, int SMANumber) {
+        if (closeList == null || SMANumber <= 0 || closeList.size() < SMANumber) {
+            return null;
+        }
+        int listSize = closeList.size();
+        double[] values = new double[listSize];
         double sum = 0;
-        // Sums the newest SMANumber closes; a shorter list returns here with no average set.
+        // Sums the newest SMANumber closes; with SMANumber 10 and 500 entries, entry 499 gets the
+        // mean of closes 490 to 499.
         for (int i = 0; i < SMANumber; i ++){
-
-            if (twoYearListSize - 1 - i < 0){
-                return dataList;
-            }
-            sum = sum +  thisList.get(twoYearListSize -1 - i).getClose();
-        }
-        // With SMANumber 10 and 500 entries, entry 499 gets the mean of closes 490 to 499.
-        dataList.get(listSize - 1).setSma10(sum/SMANumber);
-        last = sum;
+            sum = sum +  closeList.get(listSize - 1 - i).getClose();
+        }
+        values[listSize - 1] = sum/SMANumber;
+        double last = sum;
         // Walks back one entry per step, dropping the newest close in the window and adding the
-        // one just before its oldest, so each average costs constant time: step 0 removes close
-        // 499, adds close 489 and sets entry 498.
-        for (int i = 0; i < listSize - 1; i ++){
-            int firstSub = twoYearListSize - 1 - i ;
-            int secAdd = twoYearListSize - 1 - i - SMANumber;
-            // Stops once the window would reach before index 0, so the first SMANumber-1 entries
-            // (0 to 8 for 10 of 500) are left unset.
-            if (secAdd < 0){
-                return dataList;
-            }
-            last = last - thisList.get(firstSub).getClose() + thisList.get(secAdd).getClose();
-            dataList.get(listSize - i - 2).setSma10(last/SMANumber);
-        }
-        return dataList;
-    }
-    /**
-     * Same sliding-window average as calSma10 but stored with setSma50; with 50 periods the first
-     * 49 entries stay unset.
-     */
-    private List<StkDaily> calSma50(List<StkDaily> dataList, int SMANumber) throws SocketTimeoutException {
-        double last;
-
-        int listSize = dataList.size();
-        List<StkDaily> thisList = getTwoYearListByCode();
-        int twoYearListSize = thisList.size();
-
-        if (thisList == null || thisList.size() == 0) {
-            return dataList;
-        }
-        double sum = 0;
-        for (int i = 0; i < SMANumber; i ++){
-
-            if (twoYearListSize - 1 - i < 0){
-                return dataList;
-            }
-            sum = sum +  thisList.get(twoYearListSize -1 - i).getClose();
-        }
-        dataList.get(listSize - 1).setSma50(sum/SMANumber);
-        last = sum;
-        for (int i = 0; i < listSize - 1; i ++){
-            int firstSub = twoYearListSize - 1 - i ;
-            int secAdd = twoYearListSize - 1 - i - SMANumber;
-            if (secAdd < 0){
-                return dataList;
-            }
-            last = last - thisList.get(firstSub).getClose() + thisList.get(secAdd).getClose();
-            dataList.get(listSize - i - 2).setSma50(last/SMANumber);
-        }
-        return dataList;
+        // one just before its oldest, so each average costs constant time: for entry 498 it
+        // removes close 499 and adds close 489. Stops before the window would reach below index 0.
+        for (int j = listSize - 2; j >= SMANumber - 1; j --){
+            last = last - closeList.get(j + 1).getClose() + closeList.get(j + 1 - SMANumber).getClose();
+            values[j] = last/SMANumber;
+        }
+        return values;
     }
 
     /**
      * Writes an RSI into each entry from plain sums of close-to-close gains and losses over the
-     * last SMANumber changes, with no smoothing; here SMANumber is the RSI window.
-     */
-    private List<StkDaily> calRsi(List<StkDaily> dataList, int SMANumber) throws SocketTimeoutException {
+     * last SMANumber changes, with no smoothing; here SMANumber is the RSI window. The closes are
+     * read from dataList itself.
+     */
+    private List<StkDaily> calRsi(List<StkDaily> dataList, int SMANumber) {
+        if (dataList == null || dataList.size() == 0) {
+            return dataList;
+        }
         int listSize = dataList.size();
         // sumOratio collects losses as a negative total and sumUratio collects gains; a zero
         // change counts as a gain.
         double sumOratio =0,sumUratio =0;
-        List<StkDaily> thisList = getTwoYearListByCode();
+        // The closes come from the list being annotated, so entry j always gets the changes that
+        // end at its own close.
+        List<StkDaily> thisList = dataList;
         int twoYearListSize = thisList.size();
-
-        if (thisList == null || thisList.size() == 0) {
-            return dataList;
-        }
 
         // Adds the SMANumber newest changes, close k minus close k-1, so SMANumber+1 closes are
         // needed; with fewer it returns and sets no RSI.
